The resend wait on the verification-code screen does not survive recreation. If the system recreates the screen partway through the wait, or after the retry link has appeared, the user is put back at the start of a full countdown and has to sit through it again. The screen should carry on from where the wait really stands, and offer the retry link at once if that wait is already over. Also, when a new code arrives while a countdown is still running, only the newest countdown should decide when the retry link appears.

The wait lives entirely inside a `CountDownTimer` that `startCountdown` creates. The function reads `mViewModel.countdownMillis`, shows `tvFreezeTime`, hides `tvRetry` and starts a timer for the full length. Nothing outside that timer object records when the wait ends. The activity keeps only the `countDownTimer` field, which dies with the instance.

`initObserver` calls `startCountdown()` unconditionally after it fills in `tvPhoneNumber`. A screen recreated by the system sets itself up in the same way as a fresh one, so it asks for a full countdown again. Recreation can follow a configuration change that the manifest does not handle, or the process being reclaimed in the background. That second case matters here, because a user waiting for a code often leaves the app to read the message.

With numbers, suppose `countdownMillis` is 60000 and the screen opens when `SystemClock.elapsedRealtime()` is 1000000. The wait should end at 1060000. If the screen is recreated at 1024600, the present code builds a new 60000 ms timer, which ends at about 1084600, so the user loses roughly 24.6 seconds. If it is recreated at 1090000, when `tvRetry` has already been visible for 30 seconds, the link disappears and another full minute begins.

The fix is to remember the end of the wait as a point in time instead of a remaining duration. A saved remainder would go stale, because time passes between saving and restoring, and in the background that can be minutes. A saved end point needs only one subtraction on return and accounts for the time spent away. I keep it in a new field, `countdownEndAt`.

The clock has to be `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so the stored end and the running timer agree. It also keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Its one weakness is that it starts again at boot, but an ordinary instance state bundle does not outlive a reboot, so an end point from an earlier boot should not come back.

For storage, the instance state bundle is the right place. Keeping the end point in `LoginPhoneCodeVM` would probably survive a configuration change, but a plain view model field does not survive process death. Writing it to preferences would outlive the screen and need its own cleanup. The bundle belongs to this one screen instance, which is exactly the scope of the wait.

Order matters when restoring. The base class probably runs `initObserver` from within its own `onCreate`, so the saved value has to be in the field before `super.onCreate` is called. Reading it first is safe, because it touches only the bundle and a plain `Long` field. If the base class turns out to call `initObserver` later, reading early still works.

The field needs a value that means no wait has begun yet. I use `NO_COUNTDOWN`, which is -1, because an `elapsedRealtime` end point is never negative for a sensible duration. I deliberately do not reset the field when the timer finishes. An end point in the past is what tells a recreated screen that the wait is over. If it were cleared, the 1090000 case would look like a first opening and start the minute again.

`resumeOrStartCountdown` then has three outcomes. With `NO_COUNTDOWN` it calls `startCountdown`, so a first opening still gets the full length. With time left it runs a timer for the remainder. Otherwise it goes straight to the retry link. In the example, returning at 1024600 leaves 35400 ms, so the first tick shows about 35 seconds and the link appears at about 1060000. Returning at 1090000 gives -30000, so the link shows immediately. A remainder of exactly 0 also counts as over.

There is a related fault in how timers replace each other. `startCountdown` overwrites `countDownTimer` without cancelling the previous one, and the comment there admits that `onDestroy` only cancels the most recently started timer. Action 5 restarts the countdown, and two quick taps on the retry link could probably produce two such actions. If the second comes 3000 ms after the first, with a 60000 ms wait, the first timer finishes while the second has about 3000 ms left and swaps in `tvRetry` too early. Until then both timers write to `tvFreezeTime`.

This belongs to the same piece of work, because a single stored end point only makes sense if a single timer serves it. `runCountdown` therefore cancels whatever is running before it creates the next timer, through a small `stopCountdown` that `onDestroy` also uses. In the example the link then appears 60000 ms after the second action, which matches the `countdownEndAt` that the second `startCountdown` stored.

I split the work so that `startCountdown` keeps its name and its meaning of a full wait, which means that code calling it for a new code needs no change. For a fresh wait I pass `countdownMillis` itself to the timer instead of recomputing it from the end point, so the first tick shows the same number as today. The text still divides by 1000 and ends in the same suffix. The swap to the retry link moves into `showRetryLink`, because the timer finishing and an expired restore must leave the two views in the same state.

One thing outside this code still has to be checked: how login actions reach the activity. If action 5 is delivered through something that replays its last value to a new observer, a recreated screen would receive it again and begin a full wait after restoring the right one. That would have to be solved where the action is published. Nothing changes for whoever opens the screen: the login verification route still leads to `LoginPhoneCodeActivity`, and an existing test expects that class on top.

A test should open the screen with a known `countdownMillis`, advance the clock partway, recreate the activity and check that the displayed seconds follow the remainder. A second should recreate it after the wait has ended and expect `tvRetry` visible and `tvFreezeTime` gone, without any tick. A third should recreate it twice in a row, since the end point must be saved again unchanged. The last should trigger action 5 twice, a few seconds apart, and check that the retry link stays hidden until the second wait is over.

@@ -2,13 +2,16 @@
  * Runs the verification-code entry screen. It loads its parameters from the intent, shows the
  * phone number with digits 4 to 7 masked, starts a resend countdown and binds a network callback
  * that switches the delegate's display state. When the countdown ends, the timer is replaced by a
- * retry link that requests a new code. Action 5 restarts the countdown and action 2 turns the
- * input red until the next non-empty input. A finished input is submitted for login, and the timer
- * is cancelled in onDestroy.
+ * retry link that requests a new code. The end of the wait is kept in the instance state, so a
+ * recreated screen continues the wait instead of repeating it. Action 5 restarts the countdown in
+ * full and action 2 turns the input red until the next non-empty input. A finished input is
+ * submitted for login, and the timer is cancelled in onDestroy.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -27,9 +30,29 @@
 class LoginPhoneCodeActivity : LoginBaseActivity<PersonalLoginPhoneCodeInputBinding, LoginPhoneCodeVM>() {
 
     /**
-     * Kept so that onDestroy can cancel the running countdown.
+     * The running countdown, or null while none runs. Kept so that the next countdown and
+     * onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The end of the current wait on the [SystemClock.elapsedRealtime] clock, or [NO_COUNTDOWN]
+     * before the first countdown. It stays set once the wait is over, so that a recreated screen
+     * can tell a finished wait from one that never began.
+     */
+    private var countdownEndAt = NO_COUNTDOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initObserver runs.
+        countdownEndAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END_AT, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
 
     override fun setupStatusBar() {
         getImmersionBar().transparentStatusBar()
@@ -51,7 +74,7 @@
         // becomes 138****5678. It needs a phone number of at least 7 characters.
         mViewBinding.tvPhoneNumber.text = "验证码已发送至 ${mViewModel.phoneNum.replaceRange(3, 7, "****")}"
 
-        startCountdown()
+        resumeOrStartCountdown()
         // An error or completion switches the delegate to its custom state, and any loading change
         // switches it to the retry state.
         mViewModel.bindView(
@@ -96,7 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        stopCountdown()
     }
 
     override fun attachLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -111,17 +134,54 @@
     }
 
     /**
-     * The timer text is rebuilt on each call. Whole seconds come from integer division, so a tick
+     * Begins a full wait and records when it ends.
+     */
+    private fun startCountdown() {
+        val millisInFuture = mViewModel.countdownMillis
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture
+        runCountdown(millisInFuture)
+    }
+
+    /**
+     * Continues the wait restored from the instance state, or begins a full one if none was
+     * restored. A wait that ended in the meantime leads straight to the retry link.
+     */
+    private fun resumeOrStartCountdown() {
+        if (countdownEndAt == NO_COUNTDOWN) {
+            startCountdown()
+            return
+        }
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            showRetryLink()
+        }
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRetryLink() {
+        mViewBinding.tvFreezeTime.visibility = View.GONE
+        mViewBinding.tvRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * The timer text is rebuilt on each tick. Whole seconds come from integer division, so a tick
      * at 59400 ms shows 59.
      */
-    private fun startCountdown() {
+    private fun runCountdown(millisInFuture: Long) {
+        // An older timer would otherwise show the retry link before this wait is over.
+        stopCountdown()
         mViewBinding.tvFreezeTime.visibility = View.VISIBLE
         mViewBinding.tvRetry.visibility = View.GONE
-        val millisInFuture = mViewModel.countdownMillis
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
-                mViewBinding.tvFreezeTime.visibility = View.GONE
-                mViewBinding.tvRetry.visibility = View.VISIBLE
+                countDownTimer = null
+                showRetryLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -129,9 +189,7 @@
                     (millisUntilFinished / 1000).toString() + "s后重新获取"
             }
         }
-        // Each start replaces the field, so onDestroy only cancels the most recently started
-        // timer.
-        countDownTimer!!.start()
+        countDownTimer?.start()
     }
 
     override fun initPageComponent() {
@@ -159,4 +217,16 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Instance state key for the end of the resend wait.
+         */
+        private const val STATE_COUNTDOWN_END_AT = "countdown_end_at"
+
+        /**
+         * Marks that no countdown has begun yet. Real end times are never negative.
+         */
+        private const val NO_COUNTDOWN = -1L
+    }
 }
